The NoSittingDucks tests cover each path once, but they leave gaps in what they check. The impact-event test looks only at targets and never at which monsters end up marked as impacted. No test covers a monster that already has a target, or a second arrow landing near a monster that was already impacted. A monster's landed arrow is not checked for side effects. An ownerless arrow is tested only when it lands, never when it flies into a monster. These cases should be pinned down so a change to the handlers cannot quietly break them.

The test class extends a Scene that supplies a player, two monsters called near and far, a level, and helpers to shoot and tick arrows. The comments give the layout. An arrow shot at height 2 moving (0.5, -0.5) comes down at x = 2, which is 3 blocks short of near. The event helper's hit point at (4, 0, 0) is 1 block from near and 16 from far. Two paths are exercised. In the first, a projectile impact event or a landed arrow turns nearby monsters on the shooter and marks them impacted, with a goal at priority 0. In the second, a damage event from a survival shooter's arrow adds a hunt goal at priority 1.

Each path is asserted only along its main line, and the two paths are not checked against each other. The first test posts a ProjectileImpactEvent with a BLOCK hit and checks that near targets the player while far targets nothing. It never asks whether near is now an impacted mob. The landing test shows that a landed arrow marks near, so the event path probably runs through the same marking. Nothing pins that, though, and a refactor that moved the marking into only one of the two entry points would pass every current test. I want the first test to also assert that near is impacted and far is not, mirroring the landing test.

The miss case is covered only as part of a combined test. That test posts a MISS, then a monster's impact, then a creative player's impact, and checks near's target once at the end. Because the last step is a creative impact, the test cannot say anything about impacted marks. The last test in the class shows that onHitEntity still marks a mob impacted when the player is creative. I therefore keep the combined test as it is and add a separate short one. It posts only a MISS and asserts that neither monster is impacted. A miss should change nothing, and that includes the mark.

Another case nobody states is a monster that already has a target when the arrow lands. Today every test starts from a fresh Scene, so near always starts with no target. If the handler skipped monsters that already had a target, no current assertion would notice. The purpose of the mod is that a monster does not sit idle while being shot at, so a monster busy with something else should still turn on the shooter. The new test sets near's target to far, posts a BLOCK impact from the player, and expects the player as the target.

The landing test ends with the stuck arrow ticking again and near keeping far as its target. I add one line there checking that the goal list still has exactly one entry. A stuck arrow that re-ran the goal logic without changing the target would otherwise slip by. After that test I add one that fires a second, fresh arrow on the same path after near has been pointed at far. The expected result is that near turns back to the player and still holds exactly one goal, at priority 0. This is the "once" from the landing test's name, carried over from a single arrow to repeated shots. A handler that appended a goal per impact would leave two entries.

A worked example for that new test runs as follows. The first arrow starts at (0, 2, 0) and lands at x = 2 on the 4th tick, as the comment says. Near targets the player and gains its priority-0 goal. The test then sets near's target to far. The second arrow follows the same four ticks and lands at the same point. With the intended behaviour, near's target is the player again and method_35115 returns a list of size 1 whose first entry has priority 0. A handler that adds a goal on every impact would give size 2. A handler that skips monsters that are already impacted would leave far as the target. Either fault fails one of the two assertions.

In the damage test the first step is damage from an arrow shot by far. The test only checks that no goal appears. I add a check that near's target also stays null, which matches the rule that a monster's arrow changes nothing. The current line confirms only the goal half of that.

The ownerless test fires a monster's arrow and then one with no owner, and checks targets. I add an assertion after the ownerless arrow that near is impacted. The fallback to the nearest player should lead to the same marking as a player's own arrow, and the test now says so. Next to it I add a test that only fires far's arrow. It asserts that neither monster is impacted and that both goal lists are empty. The existing line in the ownerless test shows only that near's target stays null. A handler that marked monsters before checking the owner would pass that line but fail the new one.

The flying test ends by setting near's target to the player again and checking that there is still one goal. I add that the goal's priority is 0. An arrow flying into a monster goes through the impact path, as the test's isImpactedMob assertion shows, so the goal should be the impact goal and not the priority-1 hunt goal from the damage path. Both goals come from classes enclosed in NoSittingDucks, so the priority is the cheapest way to tell them apart in the test.

The last new test combines the ownerless fallback with the flying arrow. It shoots with no owner at height 0.5 moving 1 east per tick. The comment in the flying test says this comes within 0.5 of near on the 5th tick. The test expects near to be impacted, to target the player, and to hold one goal. Only the landed variant of the fallback is covered today. The entity-hit path probably resolves the owner in its own way, so it deserves its own case.

I considered pulling the repeated goal-list checks into a shared assertion method. The element type that method_35115 returns is never written out in this class, and the monsters' type is not named either. The tests only ever use var. A helper would need a parameter type the class does not spell anywhere, so I keep the style the class already uses: var goals followed by direct assertions.

I also considered testing the event helper at other hit points to find the radius. The only distances given are 1 and 16, and the radius lies somewhere between them. A test at, say, far's position would depend on a number this class does not state, so I leave distance boundaries alone. Likewise, nothing here says whether the damage handler rejects creative shooters up front or only inside its goal. I do not add a case for that.

No existing assertion is removed or loosened. Every new call is one the class already makes in the same form: shoot with a null, far or player owner, tick, the impact and damage helpers, isImpactedMob, setTarget, method_35115 with size and priority, and the JUnit assertions already imported. No import changes. Each test still starts from a fresh Scene, so the new cases cannot leak state into the old ones, except for the static event bus that is registered once in constructMod.

@@ -36,6 +36,8 @@
 		impact(player, HitResult.Type.BLOCK);
 		assertSame(player, near.getTarget());
 		assertNull(far.getTarget());
+		assertTrue(NoSittingDucks.isImpactedMob(near));
+		assertFalse(NoSittingDucks.isImpactedMob(far));
 	}
 
 	@Test
@@ -48,8 +50,23 @@
 	}
 
 	@Test
+	void impactEventOverridesAMonstersExistingTarget() {
+		near.setTarget(far);
+		impact(player, HitResult.Type.BLOCK);
+		assertSame(player, near.getTarget());
+	}
+
+	@Test
+	void missedImpactEventMarksNoMonster() {
+		impact(player, HitResult.Type.MISS);
+		assertFalse(NoSittingDucks.isImpactedMob(near));
+		assertFalse(NoSittingDucks.isImpactedMob(far));
+	}
+
+	@Test
 	void arrowDamageMakesTheMonsterHuntTheSurvivalShooter() {
 		damage(far);
+		assertNull(near.getTarget());
 		assertTrue(near.goalSelector.method_35115().isEmpty());
 		damage(player);
 		// A second damage from the same shooter adds no second goal.
@@ -81,6 +98,19 @@
 		// A stuck arrow does nothing on later ticks, so near keeps far.
 		tick(arrow);
 		assertSame(far, near.getTarget());
+		assertEquals(1, near.goalSelector.method_35115().size());
+	}
+
+	@Test
+	void secondArrowTurnsAnImpactedMonsterBackWithoutASecondGoal() {
+		tick(shoot(player, 2, 0.5, -0.5));
+		near.setTarget(far);
+		// A fresh arrow lands on the same spot and turns near back on the player.
+		tick(shoot(player, 2, 0.5, -0.5));
+		assertSame(player, near.getTarget());
+		var goals = near.goalSelector.method_35115();
+		assertEquals(1, goals.size());
+		assertEquals(0, goals.get(0).priority());
 	}
 
 	@Test
@@ -89,6 +119,16 @@
 		assertNull(near.getTarget());
 		tick(shoot(null, 2, 0.5, -0.5));
 		assertSame(player, near.getTarget());
+		assertTrue(NoSittingDucks.isImpactedMob(near));
+	}
+
+	@Test
+	void monsterArrowLandingMarksNoMonsterAndAddsNoGoal() {
+		tick(shoot(far, 2, 0.5, -0.5));
+		assertFalse(NoSittingDucks.isImpactedMob(near));
+		assertFalse(NoSittingDucks.isImpactedMob(far));
+		assertTrue(near.goalSelector.method_35115().isEmpty());
+		assertTrue(far.goalSelector.method_35115().isEmpty());
 	}
 
 	@Test
@@ -103,6 +143,7 @@
 		assertSame(player, near.getTarget());
 		near.setTarget(player);
 		assertEquals(1, near.goalSelector.method_35115().size());
+		assertEquals(0, near.goalSelector.method_35115().get(0).priority());
 	}
 
 	@Test
@@ -116,4 +157,12 @@
 		assertTrue(near.goalSelector.method_35115().isEmpty());
 		assertTrue(far.goalSelector.method_35115().isEmpty());
 	}
+
+	@Test
+	void ownerlessArrowFlyingIntoAMonsterFallsBackToTheNearestPlayer() {
+		tick(shoot(null, 0.5, 1, 0));
+		assertTrue(NoSittingDucks.isImpactedMob(near));
+		assertSame(player, near.getTarget());
+		assertEquals(1, near.goalSelector.method_35115().size());
+	}
 }
